When requests of the same kind overlap, the chat screen keeps whichever answer arrives last. The history of a conversation the user has already left can replace the one now wanted, and a late failure can clear an API key or refreshed token that a newer request has stored.

History observers should only receive the answer to the latest history request, and an older history request that fails with 1104 should no longer trigger the login callback. A failed API key or token request should publish null only if it is the latest of its kind. Successful keys and tokens, chat replies and chat responses should arrive as today.

Each call to getChatInfoByCID hands the shared chatInfoLiveData to requestNoCheck, and the header says that requestNoCheck delivers each result straight into its LiveData. Nothing in that call ties the result to the cid that was asked for. If two history requests are under way at once, the field ends up holding whichever answer came last, not the one requested last. The calls probably run as independent coroutines, so nothing forces them to finish in the order in which they started.

The same lack of ordering affects the API key and the token refresh, but there the harm comes from failures. The error handler for the key sets mApiKey to null, and the comment on mRefreshToken says that a failed refresh stores null, which observers must treat as the failure case. A slow request that fails after a newer one has succeeded therefore erases a good value and tells observers that the operation failed.

Take getChatInfoByCID(1L) followed by getChatInfoByCID(2L), with the answer for 2 arriving first. Under the present lines chatInfoLiveData receives conversation 2 and then conversation 1, so the screen ends on the wrong history. With numbered requests, the first call gets number 1 and the second gets number 2, and chatInfoRequestNo stands at 2. The answer for conversation 2 matches and is published, while the answer for conversation 1 carries number 1 and is dropped.

For the key, suppose getApiKey runs twice, the second request succeeds, and the first one then times out. Today mApiKey goes from the new key to null. With the check, the failure carries number 1 while apiKeyRequestNo is 2, so onApiKeyError is not called and the key stays. If the second request is the one that fails, its number still matches and null is published as before.

History has no success handler of its own in which I could compare numbers, because requestNoCheck takes a LiveData. Switching history to request would give me such a handler, but request probably applies a check to the result that requestNoCheck skips, as the names suggest, and I don't want to change how a history answer is judged. Instead I pass a small MutableLiveData subclass that knows its request number and forwards the value to chatInfoLiveData only while that number is the latest. Overriding setValue is enough, because LiveData's postValue also ends in setValue on the main thread.

Cancelling the older request would be the other obvious approach. It depends on what request and requestNoCheck return, which the present calls never use, and a cancelled call might still reach the error handler as an AppException. Comparing numbers needs nothing from those helpers beyond the way they are called now. The counters can be plain Int fields, since the handlers set LiveData through value, which is only allowed on the main thread, and the screens probably start their requests there too.

The rule is deliberately different for successes of the key and the token. A late success from an older request is still published, because dropping it could leave observers with null when the newer request has failed, even though a usable value did arrive. The consequence is that two successful refreshes still land in order of arrival, as they do today. For history a late success has to go, because it belongs to another conversation and is wrong however valid it is.

A superseded history request that fails should be ignored as well, including with errCode 1104. If the newer request has already succeeded, sending the user to log in makes no sense, and if it is still pending, it will most likely meet the same 1104 and invoke onLoginCallback itself. The one case that loses something is a newer request that fails for another reason, such as a dropped connection; the login prompt then waits for the next request. I accept that, and the header has to say that only the latest history request triggers the callback.

I leave chat replies and chat responses alone. Each of those answers its own question, so a user who sends two questions quickly probably expects both answers, and dropping the first would lose content. Two activities and a fragment are built on DuihuaViewModel, so the public functions and LiveData fields keep their names and types, and a screen that never overlaps its requests sees no difference. The comment on mRefreshToken needs a correction, since a failed refresh stores null only when no newer refresh has started.

Tests should control the order in which the model answers. For history, they should complete the second request before the first and check that only the second value reaches observers, then let the first fail with 1104 and check that onLoginCallback stays silent. For the key and the token, they should check that an older failure leaves a newer value in place, that the latest failure still publishes null, and that an older success arriving after a newer failure is still published.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat screen's network calls through DuihuaModel and publishes the results in LiveData
  * fields for observers. Chat replies, chat history and chat responses go through requestNoCheck,
- * which delivers each result straight into its LiveData. The API key and token refresh go through
- * request instead, with handlers that store the result or store null on error. An errCode of 1104
- * from a chat result or history request calls onLoginCallback, so a caller must set it before
- * those requests to react.
+ * which delivers chat replies and chat responses straight into their LiveData. History goes to a
+ * receiver that drops the answer of a superseded request. The API key and token refresh go through
+ * request instead, with handlers that store the result, or store null when the latest request
+ * fails. An errCode of 1104 from a chat result request or from the latest history request calls
+ * onLoginCallback, so a caller must set it before those requests to react.
  */
 package com.obvavo.chronometer.viewmodel
 
@@ -31,13 +32,22 @@
     var chatResultData = MutableLiveData<ResponseBody>()
 
     /**
-     * A failed refresh stores null here, so observers must treat null as the failure case.
+     * A failed refresh stores null here unless a newer refresh has been started since, so
+     * observers must treat null as the failure case.
      */
     var mRefreshToken = MutableLiveData<RefreshTokenResultDto>()
 
     var mApiKey = MutableLiveData<AppKeyDto>()
 
     var chatResponseData = MutableLiveData<ResponseBody>()
+
+    // Number of the latest request of each kind. An answer that carries a lower number belongs to
+    // a superseded request.
+    private var chatInfoRequestNo = 0
+
+    private var apiKeyRequestNo = 0
+
+    private var refreshTokenRequestNo = 0
 
     override fun createModel(): DuihuaModel {
         return DuihuaModel()
@@ -51,16 +61,25 @@
     }
 
     fun getApiKey() {
+        val requestNo = ++apiKeyRequestNo
         // The key is always requested with the fixed identifier "changliao".
         request(
-            { mModel.getApiKey("changliao") }, { onApiKeyReceived(it) }, { onApiKeyError(it) }
+            { mModel.getApiKey("changliao") },
+            { onApiKeyReceived(it) },
+            // A late failure must not clear the key that a newer request has stored.
+            { if (requestNo == apiKeyRequestNo) onApiKeyError(it) }
         )
     }
 
+    /**
+     * Only the latest call counts: once another conversation is requested, the answer or error of
+     * an earlier call is dropped.
+     */
     fun getChatInfoByCID(cid: Long) {
+        val requestNo = ++chatInfoRequestNo
         requestNoCheck(
-            { mModel.getChatInfoByCID(cid)!! }, chatInfoLiveData,
-            { onChatInfoRequestError(it) }
+            { mModel.getChatInfoByCID(cid)!! }, ChatInfoReceiver(requestNo),
+            { if (requestNo == chatInfoRequestNo) onChatInfoRequestError(it) }
         )
     }
 
@@ -87,10 +106,12 @@
     }
 
     fun refreshToken(refreshToken: String?) {
+        val requestNo = ++refreshTokenRequestNo
         request(
             { mModel.refreshToken(refreshToken) },
             { onRefreshTokenReceived(it) },
-            { onRefreshTokenError(it) }
+            // A late failure must not clear the token that a newer refresh has stored.
+            { if (requestNo == refreshTokenRequestNo) onRefreshTokenError(it) }
         )
     }
 
@@ -111,4 +132,18 @@
         mApiKey.value = null
     }
 
+    /**
+     * Takes the result of one history request and passes it on to chatInfoLiveData only while that
+     * request is the latest one. postValue ends in setValue too, so one override is enough.
+     */
+    private inner class ChatInfoReceiver(private val requestNo: Int) :
+        MutableLiveData<ChatHistoryInfoDto>() {
+
+        override fun setValue(value: ChatHistoryInfoDto?) {
+            if (requestNo == chatInfoRequestNo) {
+                chatInfoLiveData.value = value
+            }
+        }
+    }
+
 }
